Going back one screen with popFragment can leave the host's depth count out of step with the real fragment back stack. When the activity has already saved its state, the pop throws, which is only logged, yet the count still drops. When the container holds no fragment, nothing is popped at all, and the count drops anyway. After a few such presses the count reaches zero and the whole stack is cleared in one go, instead of stepping back one screen. Back should pop exactly one entry each time, and the count should only move when an entry really leaves.

Today popFragment, in its normal branch, looks up the fragment in the given container. It calls popBackStack only inside the check that this fragment is non-null, then runs executePendingTransactions inside a try block whose exceptions are only logged. After that it lowers backStackDepth without any condition, clamps it at zero, and calls popToRoot once it reaches zero. The comment above executePendingTransactions even says the depth count is lowered anyway. So the count shows how many times popFragment was called, not how many entries were popped.

There are two ways this goes wrong. First, popFragment never looks at isStateActive. Unlike showFragmentIn and popToRoot, it does not reset the saved-state flag before committing. A back press after onSaveInstanceState therefore makes popBackStack throw IllegalStateException, which is caught and logged, while the count still drops. Second, when the container is empty but the stack still has entries, the pop is skipped entirely and the count drops anyway. In both cases the user sees nothing happen, and a later press brings backStackDepth to zero and calls popToRoot. That wipes every remaining entry at once.

The fix has three parts. Before popping, I reset the saved flag when isStateActive is false, exactly as showFragmentIn does. I also call popBackStack whether or not the container holds a fragment, and keep the null check only around the separate remove transaction, which needs a fragment to act on. Finally, after the try block I compare getBackStackEntryCount with the backStackCount read at the top of the method. The decrement, the clamp and the popToRoot call move inside that comparison. The count then follows what the fragment manager really did, however the attempt ended, including a pop that ran before a later step threw.

I considered a different route: return early when clearStateSaved reports failure. That would only cover the saved-state cause, and it would change the return value. It would also still miscount when the container is empty. Measuring the stack before and after covers every cause with one rule. I keep res as it is in this branch, so callers get true exactly as today. Callers that use the result to decide whether the back press was handled, such as the media file list, therefore behave as before. A press that really could not pop is swallowed, just as it is today, and the next press can try again.

Example one: three entries, backStackDepth 3, state already saved. Today popBackStack throws, the count becomes 2 while the stack stays at 3, and after two more such presses the count is 0 and popToRoot clears all three. With the new lines, the flag is reset first, the pop succeeds, the stack drops to 2 and backStackDepth becomes 2. If the reflective reset fails, the pop still throws, the stack stays at 3 and backStackDepth stays at 3.

Example two: an empty container with two entries and depth 2. Today nothing is popped and the depth becomes 1, and the next press clears both entries. With the new lines, the top entry is popped, the stack holds 1 entry and the depth becomes 1, so each press steps back one screen.

There is one edge case. If executePendingTransactions throws before the queued pop runs, the stack size has not changed yet, so the count is left alone. The pop probably runs later with the next batch of transactions, and the count then stays one above the stack. That errs toward stepping back rather than clearing. The root branch and popToRoot are untouched, and so is the cap of 5 set in showFragmentIn. The class header comment says only showFragmentIn and popToRoot check the flag and that popFragment always lowers the count, so it has to be corrected. The comment inside the try block must also lose the remark about lowering the count anyway.

A test should save state on an activity with a few entries, call popFragment and check two things: the stack shrinks by exactly one, and backStackDepth matches the new size. A second case should empty the container while the stack is non-empty and check that a single entry is popped. A third should force the pop to fail and check that backStackDepth is unchanged.

@@ -2,10 +2,10 @@
  * An abstract activity that hosts fragments in a container chosen by each subclass, keeps a capped
  * count of how deep the fragment back stack is, and shows a spinner dialog or toolbar spinner. The
  * resumed flag is true after creation and after fragments resume, and false once state has been
- * saved. showFragmentIn and popToRoot check it, and when it is false they reset the fragment
- * manager's saved-state flag by reflection so that their transactions can still be committed.
- * showFragmentIn raises backStackDepth, and popFragment lowers it and clears the whole stack once
- * it reaches zero.
+ * saved. showFragmentIn, popFragment and popToRoot check it, and when it is false they reset the
+ * fragment manager's saved-state flag by reflection so that their transactions can still be
+ * committed. showFragmentIn raises backStackDepth, and popFragment lowers it only when an entry
+ * actually leaves the stack and clears the whole stack once it reaches zero.
  */
 package org.dalvero.astrotheme.activity;
 
@@ -148,32 +148,41 @@
         } else {
             Fragment fragment = fm.findFragmentById(id);
 
+            // A pop after state has been saved throws IllegalStateException, so the saved flag is
+            // reset first, as showFragmentIn and popToRoot do.
+            if(isStateActive() == false){
+                clearStateSaved();
+            }
+
             try {
+                // Pops the top entry even when the container holds no fragment; the fragment
+                // currently in the container, if any, is removed in a separate transaction.
+                fm.popBackStack();
                 if (fragment != null) {
-                    // Pops the top entry and also queues a separate transaction that removes the
-                    // fragment currently in the container.
-                    fm.popBackStack();
                     FragmentTransaction trans = fm.beginTransaction();
                     trans.remove(fragment);
                     trans.commit();
                 }
 
-                // Runs the queued pop and removal now; failures are only logged, and the depth
-                // count is lowered anyway.
+                // Runs the queued pop and removal now; failures are only logged.
                 fm.executePendingTransactions();
             } catch (Exception e) {
                 Logger.log(e);
             }
 
-            // Example: a depth of 1 drops to 0, which then clears any entries still on the stack
-            // through popToRoot.
-            backStackDepth--;
-
-            if (backStackDepth < 0) {
-                backStackDepth = 0;
-            }
-            if (backStackDepth == 0) {
-               popToRoot();
+            // The depth count follows only pops that really took an entry off the stack, so a
+            // failed pop leaves it unchanged for the next attempt.
+            if (fm.getBackStackEntryCount() < backStackCount) {
+                // Example: a depth of 1 drops to 0, which then clears any entries still on the
+                // stack through popToRoot.
+                backStackDepth--;
+
+                if (backStackDepth < 0) {
+                    backStackDepth = 0;
+                }
+                if (backStackDepth == 0) {
+                   popToRoot();
+                }
             }
 
         }
